The dreams helper reads every row by column position, with 0, 1, 3, 4 and 5 repeated in three separate copies of the same row-to-bean code. Any table whose columns sit in a different order, or any new column placed in the middle of the layout, would silently put the wrong values into the wrong fields. The loops also reuse one cursor across all tables and close only the last one. Rows should be read by column name through a single mapping, and every cursor should be released once its table has been read. What callers get back today must not change.

Today getFavorites, searchQuestions and getQuestionsByType each build a DreamsBean inline. Each one calls cs.getInt(0) for the id, cs.getString(1) for the type, cs.getString(3) and cs.getString(4) for question and answer, and cs.getInt(5) for the favorite flag. Those numbers are correct only because createTableSql lays the columns out as _id, type_id, index_in_type, question, answer, is_favorite, is_checked, and because every query selects all columns. The comment above createTableSql admits that adding or moving a column shifts those reads. The comment above tables asks every listed table to have the dreams column layout, which means the same order, not just the same names.

The weakness is that nothing checks this coupling. Suppose a table with an extra column right after type_id is added to tables. The favorites query would still run, and getString(3) would return index_in_type where the question belongs. Nothing fails; the list just shows the wrong text. Reading by name removes that class of mistake. If a column is really missing, getColumnIndexOrThrow throws straight away instead of reading a neighbour.

The second weakness is in the cursor handling. getFavorites, searchQuestions and setFavorite declare one Cursor cs outside the loop and assign a new query result to it for each table. After the loop they call cs.close() once. With the one-entry tables array this closes the only cursor. With two entries, the first table's cursor is never closed. Since tables exists to be looped over, this is a trap waiting for the second entry. Each loop also calls moveToFirst twice: once behind a cs != null check, once unguarded. The null check protects nothing, because the unguarded call right after it would fail on null anyway.

I want one private method that turns the current cursor row into a bean, taking the running counter value as the index. All three readers call it. getFavorites and searchQuestions add the result directly. getQuestionsByType keeps its extra setChecked(0) on the returned bean, because only the per-type list sets checked, and that difference has to stay. The index stays a caller-side counter. The mapping only formats whatever number it is given. index_in_type remains unread, as before.

For the names I add private constants for all seven columns. createTableSql builds its statement from them, and the selections use them too: the is_favorite=1 filter, the question like ? filter, and both _id selections in setFavorite, plus the ContentValues key. I considered keeping literal strings in the queries and using constants only in the reader. But then the schema and the reads could still drift apart through a typo, and the point is that the layout is named in one place. The constants are private because no caller needs them, and the public surface of the helper stays exactly as it is.

The CREATE TABLE text must come out character for character as today, since it defines dreams.db. Rebuilt from the constants it reads "CREATE TABLE dreams (_id INTEGER primary key autoincrement,  type_id text,  index_in_type text,  question text,  answer text,  is_favorite int, is_checked int)". The double spaces before each of the middle columns and the single space before is_checked are kept. The database version stays at 1 and onUpgrade is untouched, because nothing about stored data changes.

For the cursors, each loop iteration declares its own Cursor from db.query, reads it inside try, and closes it in finally before moving to the next table. After the loop only db.close() remains. getQuestionsByType uses a single rawQuery and gets the same try/finally around its one cursor. setFavorite keeps its shape. It looks the row up with the id written into the selection text, then for each matching row calls update with the id bound as an argument. Its cursor now closes per table as well, and its comment about the two styles of id stays accurate. I am not changing how that lookup is written. I only name the column through the constant, which leaves the selection string identical.

I also considered moving getQuestionsByType onto the tables loop, as the other three methods are. Its raw query names dreams directly. That would widen what the method returns once more tables exist, which is a behaviour decision rather than part of this rework, so I leave its query text alone. The TYPE_ID spelling and its comment stay as they are. Column lookup by name on the resulting cursor uses the schema's lower-case type_id, which is what the cursor reports.

Now an example under both versions. Take a dreams row with _id 7, type_id "10", question containing 见鱼 and is_favorite 1, and suppose it is the only favorite. Today getFavorites reads getInt(0) = 7, getString(1) = "10", index "1", the question from position 3, the answer from position 4, and getInt(5) = 1. Under the new mapping, getColumnIndexOrThrow("_id") resolves to 0, "type_id" to 1, "question" to 3, "answer" to 4 and "is_favorite" to 5, so the bean is identical. The counter still starts at 1 per call and still runs across tables, so the comment that the third match becomes "3" stays true where it now sits, next to the call to the mapping.

Now a hypothetical second table in tables, with the same column names but a source column inserted after type_id. With three favorites in the first table and two in the second, the old getFavorites would fill the second table's questions from index_in_type and its answers from question. It would also leave the first table's cursor open. The new code reads both tables' columns by name, numbers the five rows "1" to "5", and closes two cursors.

For search, the keyword re-encoding through ENCODING and the %keyword% binding stay as they are. Only the column name in the selection becomes the constant, and the text is still "question like ?". A keyword that appears only in an answer still matches nothing, because the filter never touches answer. Results and their order come from the same query as before.

There are a few edge cases. If a query returns no rows, moveToFirst leaves the cursor after the last row, the while loop does not run, and the cursor is still closed, the same outcome as today. If tables were ever empty, the old code would throw on cs.close() with a null cursor. The new code just closes the database and returns an empty list, a harmless side effect of scoping the cursor to the loop. If an exception happens while reading a row, the cursor is now closed on the way out. The database handle is not, just as before, since I am not reworking that part.

Comments need mending in three places. The file header says columns are read by position and lists the indices; it should now say they are looked up by name in the shared mapping, and that each cursor is closed once its table is read. The comment above tables should require matching column names rather than a matching layout. The comment above createTableSql should drop the warning about shifting reads and say instead that the statement is built from the column constants and must stay as it is, because the stored table depends on it.

A test should confirm that a bean from each of the three readers has the same id, type, question, answer and favorite values as the raw row. getQuestionsByType should still set checked to 0. The counter should still start at 1 per call. setFavorite with "1" followed by getFavorites should return the row with favorite 1. The existing expectations, two rows for type 5, no favorites on a fresh database, and no search hit for a word that appears only in an answer, should pass unchanged.

@@ -3,8 +3,9 @@
  * list screens and storing each row's favorite flag. Each public method gets a handle from
  * getWritableDatabase, queries every name in tables, and closes the database before returning, so
  * the next call opens it again. The number shown to the user is a counter that starts at 1 for
- * each call, not a stored column. Cursor columns are read by position in the createTableSql order:
- * 0 _id, 1 type_id, 3 question, 4 answer, 5 is_favorite; index_in_type is not read.
+ * each call, not a stored column. Cursor columns are looked up by name in readDream, so _id,
+ * type_id, question, answer and is_favorite are read wherever they sit in the row; index_in_type
+ * is not read. Every cursor is closed as soon as its table has been read.
  */
 package com.ixtenia.dreams.database;
 
@@ -22,8 +23,20 @@
     public static String ENCODING = "UTF-8";
 
     /**
+     * Column names of the dreams layout. Queries select and read columns through these names
+     * instead of positions, and createTableSql builds the table from the same names.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TYPE_ID = "type_id";
+    private static final String COLUMN_INDEX_IN_TYPE = "index_in_type";
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_ANSWER = "answer";
+    private static final String COLUMN_IS_FAVORITE = "is_favorite";
+    private static final String COLUMN_IS_CHECKED = "is_checked";
+
+    /**
      * Favorites, search and setFavorite loop over these names, so every table listed here needs
-     * the dreams column layout.
+     * the dreams column names; the order of the columns within a table does not matter.
      */
     String[] tables = { "dreams" };
 
@@ -43,37 +56,27 @@
     public ArrayList getFavorites() {
         ArrayList datas = new ArrayList();
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cs = null;
         int indexCounter = 1;
         for (int i = 0; i < tables.length; i++) {
             // Only rows whose is_favorite equals exactly 1 are returned here.
-            cs = db.query(true, tables[i], null, "is_favorite=1", // selection
+            Cursor cs = db.query(true, tables[i], null, COLUMN_IS_FAVORITE + "=1", // selection
                     null, // selectionArgs
                     null, // groupBy
                     null, // having
                     null, // orderBy
                     null);
-
-            if (cs != null && cs.getCount() > 0)
+            try {
                 cs.moveToFirst();
-
-            cs.moveToFirst();
-            while (!cs.isAfterLast()) {
-
-                DreamsBean dreamsBean = new DreamsBean();
-                dreamsBean.setId(cs.getInt(0));
-                dreamsBean.setTypeId(cs.getString(1));
-                // The index is the running position across all tables, so the third match becomes
-                // "3".
-                dreamsBean.setIndex("" + (indexCounter++));
-                dreamsBean.setQuestion(cs.getString(3));
-                dreamsBean.setAnswer(cs.getString(4));
-                dreamsBean.setFavorite(cs.getInt(5));
-                datas.add(dreamsBean);
-                cs.moveToNext();
+                while (!cs.isAfterLast()) {
+                    // The index is the running position across all tables, so the third match
+                    // becomes "3".
+                    datas.add(readDream(cs, indexCounter++));
+                    cs.moveToNext();
+                }
+            } finally {
+                cs.close();
             }
         }
-        cs.close();
         db.close();
         return datas;
     }
@@ -82,7 +85,6 @@
         ArrayList datas = new ArrayList();
         SQLiteDatabase db = getWritableDatabase();
         int indexCounter = 1;
-        Cursor cs = null;
 
         try {
             // The keyword's bytes in the platform default charset are decoded again as UTF-8. If
@@ -97,25 +99,17 @@
         for (int i = 0; i < tables.length; i++) {
             // The keyword is bound as an argument inside % wildcards, so the keyword "sea" matches
             // any question that contains "sea" anywhere.
-            cs = db.query(true, tables[i], null, "question like ?", new String[] { "%" + keyword + "%" }, null, null, null, null);
-
-            if (cs != null && cs.getCount() > 0)
+            Cursor cs = db.query(true, tables[i], null, COLUMN_QUESTION + " like ?", new String[] { "%" + keyword + "%" }, null, null, null, null);
+            try {
                 cs.moveToFirst();
-            cs.moveToFirst();
-            while (!cs.isAfterLast()) {
-
-                DreamsBean dreamsBean = new DreamsBean();
-                dreamsBean.setId(cs.getInt(0));
-                dreamsBean.setTypeId(cs.getString(1));
-                dreamsBean.setIndex("" + (indexCounter++));
-                dreamsBean.setQuestion(cs.getString(3));
-                dreamsBean.setAnswer(cs.getString(4));
-                dreamsBean.setFavorite(cs.getInt(5));
-                datas.add(dreamsBean);
-                cs.moveToNext();
+                while (!cs.isAfterLast()) {
+                    datas.add(readDream(cs, indexCounter++));
+                    cs.moveToNext();
+                }
+            } finally {
+                cs.close();
             }
         }
-        cs.close();
         db.close();
         return datas;
     }
@@ -128,26 +122,20 @@
         // text compared against the integer typeID.
         final String query = "select * from dreams where TYPE_ID = " + typeID;
         Cursor cs = db.rawQuery(query, null);
-
-        if (cs != null && cs.getCount() > 0)
+        int indexCounter = 1;
+        try {
             cs.moveToFirst();
-        cs.moveToFirst();
-        int indexCounter = 1;
-        while (!cs.isAfterLast()) {
-            DreamsBean dreamsBean = new DreamsBean();
-            dreamsBean.setId(cs.getInt(0));
-            dreamsBean.setTypeId(cs.getString(1));
-            dreamsBean.setIndex("" + (indexCounter++));
-            dreamsBean.setQuestion(cs.getString(3));
-            dreamsBean.setAnswer(cs.getString(4));
-            dreamsBean.setFavorite(cs.getInt(5));
-            // Rows loaded for a type start with checked set to 0, which the favorites and search
-            // lists do not set.
-            dreamsBean.setChecked(0);
-            datas.add(dreamsBean);
-            cs.moveToNext();
+            while (!cs.isAfterLast()) {
+                DreamsBean dreamsBean = readDream(cs, indexCounter++);
+                // Rows loaded for a type start with checked set to 0, which the favorites and
+                // search lists do not set.
+                dreamsBean.setChecked(0);
+                datas.add(dreamsBean);
+                cs.moveToNext();
+            }
+        } finally {
+            cs.close();
         }
-        cs.close();
         db.close();
         return datas;
     }
@@ -159,32 +147,48 @@
     public void setFavorite(DreamsBean dreamsBean, String value) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("is_favorite", value);
+        values.put(COLUMN_IS_FAVORITE, value);
 
-        Cursor cs = null;
         for (int i = 0; i < tables.length; i++) {
-            cs = db.query(true, tables[i], null, "_id=" + dreamsBean.getId(), null, null, null, null, null);
-
-            if (cs != null && cs.getCount() > 0)
+            Cursor cs = db.query(true, tables[i], null, COLUMN_ID + "=" + dreamsBean.getId(), null, null, null, null, null);
+            try {
                 cs.moveToFirst();
-            cs.moveToFirst();
-            while (!cs.isAfterLast()) {
-                // Here the id is bound as an argument, while the lookup above writes it straight
-                // into the selection text.
-                db.update(tables[i], values, "_id=?", new String[] { "" + dreamsBean.getId() });
-                cs.moveToNext();
+                while (!cs.isAfterLast()) {
+                    // Here the id is bound as an argument, while the lookup above writes it
+                    // straight into the selection text.
+                    db.update(tables[i], values, COLUMN_ID + "=?", new String[] { "" + dreamsBean.getId() });
+                    cs.moveToNext();
+                }
+            } finally {
+                cs.close();
             }
         }
-        cs.close();
         db.close();
     }
 
     /**
-     * The column order here is the order that the query methods rely on when they read cursor
-     * columns by index, so adding or moving a column shifts those reads.
+     * Builds a bean from the row the cursor points at. Columns are looked up by name, so their
+     * order in the table does not matter; a missing column throws instead of reading a neighbour.
+     * The index is the caller's running counter, not the stored index_in_type.
+     */
+    private DreamsBean readDream(Cursor cs, int index) {
+        DreamsBean dreamsBean = new DreamsBean();
+        dreamsBean.setId(cs.getInt(cs.getColumnIndexOrThrow(COLUMN_ID)));
+        dreamsBean.setTypeId(cs.getString(cs.getColumnIndexOrThrow(COLUMN_TYPE_ID)));
+        dreamsBean.setIndex("" + index);
+        dreamsBean.setQuestion(cs.getString(cs.getColumnIndexOrThrow(COLUMN_QUESTION)));
+        dreamsBean.setAnswer(cs.getString(cs.getColumnIndexOrThrow(COLUMN_ANSWER)));
+        dreamsBean.setFavorite(cs.getInt(cs.getColumnIndexOrThrow(COLUMN_IS_FAVORITE)));
+        return dreamsBean;
+    }
+
+    /**
+     * The table is built from the column constants, and the queries read the same names, so the
+     * column order here no longer affects how rows are read. The statement text itself must stay
+     * as it is, since the stored table was created from it.
      */
     private String createTableSql(String tableName) {
-        return "CREATE TABLE " + tableName + " (_id INTEGER primary key autoincrement,  type_id text," + "  index_in_type text," + "  question text," + "  answer text,"
-                + "  is_favorite int, is_checked int)";
+        return "CREATE TABLE " + tableName + " (" + COLUMN_ID + " INTEGER primary key autoincrement,  " + COLUMN_TYPE_ID + " text," + "  " + COLUMN_INDEX_IN_TYPE + " text,"
+                + "  " + COLUMN_QUESTION + " text," + "  " + COLUMN_ANSWER + " text," + "  " + COLUMN_IS_FAVORITE + " int, " + COLUMN_IS_CHECKED + " int)";
     }
 }
